For loans without a fixed term, the expiry write-back is one long method that works out the latest date, sets the expiry and term, and adjusts the repayment plan. The lookups for the last interest bill and the last repayment bill are near copies, so a change to what counts as a valid bill has to be made twice. Each lookup also loads every matching bill only to use one date.

Please restructure it so each rule stands on its own, the bill conditions are stated once, and only the newest bill is fetched. The resulting dates, term and plan must not change.

The method doWrite does several jobs in a row. After the isnofixedterm check it takes startintdate as a starting point, looks up the newest interest bill, looks up the newest repayment bill, keeps the latest of the three dates, moves that on with DateUtils.getNextYear, writes expiredate and term, and then carries on into the repayment plan. All of it shares one scope, so a reader who only wants to know how the expiry is chosen has to wade through query plumbing to find out.

The two lookups are the weakest part. Both build a QFilter with the same billstatus and confirmstatus conditions, both select bizdate, both sort by bizdate descending, and both take row 0 if there is one. Only two things differ: the entity, cfm_interestbill or cfm_repaymentbill, and the field that points back at the loan, sourcebillid or loans.e_loanbill. If the meaning of a counted bill ever changes, someone has to remember both copies. A miss would not fail loudly; the expiry would simply follow one rule for interest and another for repayments.

There is also needless reading. Neither query carries a row limit, so each returns every audited and confirmed bill for the loan, while the code uses only the first. A loan without a fixed term is exactly the sort that keeps being extended, so its list of interest bills probably keeps growing, and the write-back reads all of it again each time it runs.

I want doWrite to read as the rule itself: skip loans without the flag, work out the new end date, write expiry and term, move the plan date. The date choice goes into getLatestBizDate, the shared lookup into getLastConfirmedBizDate, and the two writing steps into writeExpireDateAndTerm and moveLastRepayPlanDate. The lookup takes the entity name, the field that refers to the loan and the loan id, which is precisely what differs between the two present copies plus the value they share.

For the limit I use the form of QueryServiceHelper.query that accepts a row count after the sort order, and pass 1. The sort stays bizdate desc, so the single row returned carries the same date that row 0 carries today. I considered asking for both kinds of bill in one combined query, but they live in different entities and refer to the loan through different fields, so that would be harder to read than two calls to one small method. Fetching everything and picking the maximum in Java would keep the very reading I want to avoid.

Take a loan whose startintdate is 2023-01-10, with interest bills dated 2023-03-21, 2023-06-21 and 2023-09-21 and one repayment dated 2023-05-15, all audited and confirmed. Today the interest query brings back three rows and the code uses the first, 2023-09-21; the repayment query gives 2023-05-15. The latest is 2023-09-21, so the new expiry is 2024-09-21. With the new code the interest lookup brings back one row, again 2023-09-21, the repayment lookup gives the same 2023-05-15, and the expiry is 2024-09-21 as before.

Now take a loan with the same start date and no qualifying bills at all. Today both collections are empty, lastPayinstDate and lastRepayDate stay null, and the start date stands, giving 2024-01-10. In the new code getLastConfirmedBizDate returns null for each kind of bill, the comparisons pass over the nulls, and the result is 2024-01-10 again. I keep returning null instead of falling back to the start date inside the lookup, because the lookup should report what it found and leave the choice to the method that compares.

A few edges need thought when cutting down to one row. Two bills on the same day are harmless, since only the date is selected. A repayment bill that names the loan in more than one of its entries may come back as repeated rows, but they all carry one bizdate. Should a bill have no bizdate, where it lands in the order is up to the database, but it lands there with or without a limit, so the first row is no different from today's.

The order of the steps matters. The plan step takes the expiry from the loan bill, not from a parameter, so it must run after writeExpireDateAndTerm. I keep it reading from the bill because that leaves the value placed in the plan exactly as it is now, and I say so in a comment in doWrite so nobody swaps the calls. The term is still computed from startintdate to the new end date, not from the date that won the comparison.

Nothing around the class has to move. The service is added to the write-back chain through its no-argument constructor, and that stays available; all the new methods are private, and doWrite keeps its signature. The opening comment says other bills are only queried, which remains true, but I make it say that just the newest row of each kind is read, since that is now a deliberate property worth keeping.

A test should pin the outcome, not the structure. The useful cases are an interest bill being the latest, a repayment being the latest, and neither existing, each checking expiredate and term. One more should include a later bill that is unaudited or unconfirmed and show that it has no effect, once for each kind of bill, because that condition now lives in a single place. A loan without the flag should come out untouched.

@@ -4,7 +4,8 @@
  * bill's business date, and the newest audited and confirmed repayment bill's business date. It
  * then recomputes the term and may move the last repayment plan date. doFiter admits re-saves and
  * repayment or interest write-backs, and doWrite returns early for bills without the flag. Other
- * bills are only queried; the passed loanBill is the only object changed.
+ * bills are only queried, and only the newest row of each kind is read; the passed loanBill is the
+ * only object changed.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -33,31 +34,23 @@
         if (!loanBill.getBoolean("isnofixedterm")) {
             return;
         }
+        Date newEndDate = DateUtils.getNextYear(getLatestBizDate(loanBill), 1);
+        writeExpireDateAndTerm(loanBill, newEndDate);
+        // The plan step reads the new expiry back from the bill, so it has to run last.
+        moveLastRepayPlanDate(loanBill);
+    }
+
+    /**
+     * 取起息日、最后一笔利息单和最后一笔还款单业务日期中的最晚者
+     */
+    private Date getLatestBizDate(DynamicObject loanBill) {
         Date compareStartIntDate = loanBill.getDate("startintdate");
 
         // 取最后一笔利息账单的业务日期
-        QFilter qFilter = new QFilter("sourcebillid", "=", loanBill.getLong("id"))
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
-        // Sorting by bizdate descending puts the newest interest bill first, so row 0 is the
-        // latest; an empty result leaves the date null and it is ignored below.
-        DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill", "bizdate",
-                qFilter.toArray(), "bizdate desc");
-        Date lastPayinstDate = null;
-        if (EmptyUtil.isNoEmpty(interestBills)) {
-            lastPayinstDate = interestBills.get(0).getDate("bizdate");
-        }
+        Date lastPayinstDate = getLastConfirmedBizDate("cfm_interestbill", "sourcebillid", loanBill.getLong("id"));
 
         // 取最后一笔还款单的业务日期
-        QFilter repayQFilter = new QFilter("loans.e_loanbill", "=", loanBill.getLong("id"))
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
-        DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill", "bizdate",
-                repayQFilter.toArray(), "bizdate desc");
-        Date lastRepayDate = null;
-        if (EmptyUtil.isNoEmpty(repaymentBills)) {
-            lastRepayDate = repaymentBills.get(0).getDate("bizdate");
-        }
+        Date lastRepayDate = getLastConfirmedBizDate("cfm_repaymentbill", "loans.e_loanbill", loanBill.getLong("id"));
 
         // These two comparisons keep whichever date is latest. Example: interest starts in month
         // 1, the last repayment is in month 5 and the last interest bill is in month 8, so month 8
@@ -69,13 +62,41 @@
             compareStartIntDate = lastPayinstDate;
         }
 
-        Date newEndDate = DateUtils.getNextYear(compareStartIntDate, 1);
+        return compareStartIntDate;
+    }
+
+    /**
+     * 取关联该提款单、已审核且已确认的最后一笔单据的业务日期，没有则返回 null
+     */
+    private Date getLastConfirmedBizDate(String entityName, String loanIdField, long loanBillId) {
+        QFilter qFilter = new QFilter(loanIdField, "=", loanBillId)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        // Sorting by bizdate descending puts the newest bill first, so one row is enough; a null
+        // result is ignored by getLatestBizDate.
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "bizdate",
+                qFilter.toArray(), "bizdate desc", 1);
+        if (EmptyUtil.isNoEmpty(bills)) {
+            return bills.get(0).getDate("bizdate");
+        }
+        return null;
+    }
+
+    /**
+     * 写入新的到期日，并重算期限
+     */
+    private void writeExpireDateAndTerm(DynamicObject loanBill, Date newEndDate) {
         // The term always runs from the original startintdate, not from the compared date, so it
         // grows with each extension.
         String termYmd = TermHelper.getTerm_ymd(loanBill.getDate("startintdate"), newEndDate);
         loanBill.set("expiredate", newEndDate);
         loanBill.set("term", termYmd);
+    }
 
+    /**
+     * 按还款计划和还款方式，将最后一期计划还款日移至提款单上已写入的新到期日
+     */
+    private void moveLastRepayPlanDate(DynamicObject loanBill) {
         String repaymentWay = loanBill.getString("repaymentway");
         DynamicObjectCollection repayPlanEntryDC = loanBill.getDynamicObjectCollection("repayplan_entry");
         // The last plan row is moved only when the plan is not empty and either has exactly one
